BitmapResource gives no diagnostics when its bitmaps are misused. A kind 1 resource built without a wrapped resource only fails later, far from where it was built. A bitmap that is already recycled can be wrapped, handed out by get or returned to its pool with no trace. A wrapped resource that yields a null bitmap silently becomes an empty BitmapDrawable.

These cases should produce warnings under a class-specific log tag. Verbose tracing of pool returns and recycling should be available on demand. Results, exceptions and pool behaviour must stay exactly as they are today.

The class holds one of two resource shapes, chosen by the kind field. Kind 0 pairs a Bitmap (target) with the BitmapPool it goes back to (helper). Kind 1 pairs Resources (target) with a wrapped bitmap resource (helper) and exposes it as a BitmapDrawable. Each method switches on kind. The bitmap lifecycle runs through initialize, get and recycle: prepareToDraw, hand out, put back into the pool. None of these steps leaves any trace.

Several failure modes in these lines are currently invisible. The kind 1 constructor checks only resources for null; helper is stored as given. The comment says the factory never passes null, but the constructor is public, and a null helper only shows up later as a NullPointerException in get, recycle or getSize. The trace from that exception points at the switch, not at whoever built the object.

The kind 0 constructor checks bitmap for null but not whether it is already recycled. The default branch of get casts whatever the wrapped resource returns to Bitmap and passes it straight into the BitmapDrawable constructor. A null there does not throw. It gives a drawable with no bitmap, which then draws nothing, and nothing records why.

Recycling has the same gap. Kind 0's recycle calls put on the pool with the bitmap, whatever state it is in. Putting an already recycled bitmap into a pool is a classic source of later crashes elsewhere. When that happens, the only clue is a crash in whichever component takes the bitmap back out. A log line at the moment of return would make it possible to connect the two.

I want to add logging without changing any return value, exception or pool call. The code already works with Android classes, so android.util.Log is the natural choice; no new dependency is involved. I add one import and a private TAG constant, "BitmapResource".

I split the messages into two levels. Conditions that are almost certainly bugs get Log.w unconditionally:
- a null wrapped resource at kind 1 construction,
- a recycled bitmap being wrapped, handed out by get, or returned to the pool,
- a wrapped resource returning a null bitmap from get.

Routine lifecycle events are guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns them on. These are prepareToDraw, a pool return, delegation of recycle, and a wrapped resource that is not Initializable. The last one is normal, but it explains why initialize did nothing.

Messages need context, and only the kind 0 side has something cheap and meaningful to report. I add a private describe helper that follows the same switch shape as the other methods. For kind 0 it gives dimensions, config and the byte size from Util.getBitmapByteSize, which getSize already uses. For other kinds it gives the kind and the wrapped helper. It checks isRecycled first and reports "[recycled]" instead of querying the bitmap. Asking a recycled bitmap for its allocation size is probably unsafe, and a diagnostic must never throw.

I considered overriding toString for this instead. That would change what any existing string concatenation or debugger view of the object prints, which is more than this change is about. A private helper keeps the change limited to the log messages.

Ordering inside recycle matters. The verbose message and the recycled check for kind 0 must run before put, because the pool may recycle or reuse the bitmap as soon as it owns it. Describing it afterwards would report the pool's state, not ours. The put call stays the last statement and gets the same bitmap as before. For kind 1, recycle still delegates to the wrapped resource's recycle. It only gains a verbose line first, which prints the helper through describe.

In get, the kind 1 branch now reads the wrapped bitmap into a local, warns if it is null, and constructs the BitmapDrawable from that local. The call to the wrapped get happens exactly once, as before, so a wrapped resource with side effects in get is not called twice. I update the comment above it, because the branch now does more than just build a drawable. Kind 0's get warns when the bitmap is recycled and then returns the same object it always did. That warning may repeat if a caller calls get in a loop, but a recycled bitmap being handed out is worth the noise.

Some examples show the difference. Take a kind 0 resource around a 100 by 50 ARGB_8888 bitmap with verbose logging enabled. Today recycle silently puts it into the pool. After the change it first logs "Returning bitmap to pool: kind=0 bitmap=100x50 config=ARGB_8888 bytes=" followed by whatever Util.getBitmapByteSize reports, probably 20000, and then puts it. Now take a kind 1 resource whose wrapped resource returns null. Today get returns an empty BitmapDrawable with no message. After the change it returns the same kind of drawable and also logs "Wrapped resource returned a null Bitmap; the BitmapDrawable will be empty".

Callers are unaffected. DrawableBitmapTransformation constructs a kind 0 resource and recycles it, and MultiCodec constructs one and hands it to an encoder. Both still get identical behaviour; at most, log lines appear. The constructors, the static factories and the public fields keep their signatures.

A test under Robolectric should check several things:
- A kind 1 resource with a null wrapped resource logs a warning under the tag at construction and still throws on get, as it does today.
- Wrapping a recycled bitmap logs a warning but constructs successfully.
- recycle of a kind 0 resource calls put on the pool exactly once with the original bitmap, whether or not verbose logging is on.
- A wrapped resource returning null from get produces a warning and a drawable with a null bitmap.
- describe never throws on a recycled bitmap.

@@ -10,10 +10,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class BitmapResource implements ResourceWrapper, Initializable {
+    private static final String TAG = "BitmapResource";
+
     // 0: a Bitmap with its BitmapPool; 1: Resources with a wrapped Bitmap resource, exposed as a BitmapDrawable.
     public final int kind;
     public final Object target;
@@ -29,6 +32,10 @@
         // resources.
         this.target = Objects.requireNonNull(resources, "Argument must not be null");
         this.helper = resource;
+        if (resource == null) {
+            Log.w(TAG, "Created a BitmapDrawable resource without a wrapped bitmap resource;"
+                    + " get, recycle and getSize will fail");
+        }
     }
 
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
@@ -36,6 +43,9 @@
         this.target =
                 Objects.requireNonNull(bitmap, "Bitmap must not be null");
         this.helper = Objects.requireNonNull(bitmapPool, "BitmapPool must not be null");
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Wrapping a Bitmap that is already recycled");
+        }
     }
 
     public static BitmapResource fromBitmap(Bitmap bitmap, BitmapPool bitmapPool) {
@@ -53,6 +63,9 @@
     public void initialize() {
         switch (kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Preparing bitmap to draw: " + describe());
+                }
                 ((Bitmap) target).prepareToDraw();
                 return;
             default:
@@ -62,6 +75,8 @@
                     // otherwise nothing happens.
                     if (resource instanceof Initializable) {
                         ((Initializable) resource).initialize();
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Wrapped resource is not Initializable, skipping: " + describe());
                     }
                     return;
                 }
@@ -72,9 +87,22 @@
     public void recycle() {
         switch (kind) {
             case 0:
-                ((BitmapPool) helper).put((Bitmap) target);
-                return;
+                {
+                    Bitmap bitmap = (Bitmap) target;
+                    // Logged before put, because the pool may reuse or recycle the bitmap as soon
+                    // as it owns it.
+                    if (bitmap.isRecycled()) {
+                        Log.w(TAG, "Returning an already recycled Bitmap to the pool");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Returning bitmap to pool: " + describe());
+                    }
+                    ((BitmapPool) helper).put(bitmap);
+                    return;
+                }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recycling wrapped resource: " + describe());
+                }
                 ((ResourceWrapper) helper).recycle();
                 return;
         }
@@ -106,11 +134,38 @@
     public Object get() {
         switch (kind) {
             case 0:
+                if (((Bitmap) target).isRecycled()) {
+                    Log.w(TAG, "Handing out a Bitmap that is already recycled");
+                }
                 return (Bitmap) target;
             default:
-                // Each call builds a new BitmapDrawable around the wrapped resource's current
-                // bitmap.
-                return new BitmapDrawable((Resources) target, (Bitmap) ((ResourceWrapper) helper).get());
+                {
+                    // Each call builds a new BitmapDrawable around the wrapped resource's current
+                    // bitmap, warning when there is no bitmap to draw.
+                    Bitmap bitmap = (Bitmap) ((ResourceWrapper) helper).get();
+                    if (bitmap == null) {
+                        Log.w(TAG, "Wrapped resource returned a null Bitmap; the BitmapDrawable will be empty");
+                    }
+                    return new BitmapDrawable((Resources) target, bitmap);
+                }
+        }
+    }
+
+    /** Short description for log messages; never queries a recycled bitmap. */
+    private String describe() {
+        switch (kind) {
+            case 0:
+                {
+                    Bitmap bitmap = (Bitmap) target;
+                    if (bitmap.isRecycled()) {
+                        return "kind=0 bitmap=[recycled]";
+                    }
+                    return "kind=0 bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " config=" + bitmap.getConfig()
+                            + " bytes=" + Util.getBitmapByteSize(bitmap);
+                }
+            default:
+                return "kind=" + kind + " wrapped=" + helper;
         }
     }
 }
